The subsidi pangan list jumps back to the first row whenever a new data state arrives. This happens most visibly when the user returns to the screen or rotates the device after scrolling: the cached state is shown at the right place, then the reload started on view creation finishes and the list snaps to the top. A refresh or reload should update the rows while keeping the user where they were. It should fall back to the top only when the old position no longer exists. An empty list should behave as it does today.

Today `showSummary` builds a fresh `GalraNorAdapter` for every data state and hands it to `binding.recyclerView.setAdapter`. The comment there says so openly: a new adapter replaces the previous one each time. On a `RecyclerView`, `setAdapter` with a different adapter removes and recycles every attached row. When the layout manager next lays out, it has no child views to anchor on, so a `LinearLayoutManager` falls back to the first item. Whatever the user had scrolled to is lost each time a state comes through.

The worst case is not swipe-to-refresh. The swipe gesture only fires when the list is already at the top, so resetting to the top there costs nothing. The real trouble is view recreation. `onViewCreated` observes `viewModel.getListState()` with the view lifecycle owner and then calls `loadList()` unconditionally. When the view is rebuilt, for example after a rotation or on coming back from the back stack, the view model is scoped to the fragment and survives. The `RecyclerView` restores its own saved state into the layout manager, and the cached state is redelivered and shown at the right position. Then the reload finishes, a second state arrives, `setAdapter` runs again, and the list jumps to row 0. Under the current lines the position survives only until the first fresh load.

The simplest fix within this file is to carry the layout manager's state across each adapter swap. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, both public. For a `LinearLayoutManager`, the saved state holds the anchor position and its offset. If no layout has happened yet since a restore, it is the pending restored state. So I take the state just before `setAdapter` and give it back just after. The next layout then anchors on the saved position instead of the first row. I put this in a small private helper next to `showSummary`, so `showSummary` still reads as "build adapter, install it" and the position handling sits in one place with its own explanation.

The code suggests another option: keep one adapter for the fragment's lifetime and push new lists into it, which would avoid the reset entirely. I don't take it. `GalraNorAdapter` lives elsewhere, and its constructor, taking the list and the click callback, is the only API I can count on from this file. Whether it exposes any way to swap its data still has to be checked. Changing the adapter is also a larger change than this screen needs. `swapAdapter` on `RecyclerView` is another candidate, but it only changes how views are recycled. It does not promise to keep the anchor, so the explicit save and restore is the part that actually does the work.

The helper keeps the position only when there is something worth keeping. If the `RecyclerView` has no adapter yet, this is the first state for the view. In that case I leave the layout manager alone, because it may already hold the position restored with the view hierarchy, and taking and re-applying that would only duplicate it. If the new list is empty I skip the restore too. There is no row to anchor on, and the empty-state label already takes over. The layout manager is read back from the `RecyclerView` and checked for null. `onViewCreated` sets it before any state can arrive, but the helper should not depend on that ordering silently.

Here is an example. Say the user scrolled so that row 40 sits at the top, 12 pixels clipped, in a list of 60 entries. With the current lines, a new state with 60 entries installs a new adapter and the list shows row 0. With the new lines, the state taken before the swap holds anchor 40 and the negative offset. After `setAdapter` it is restored, and the next layout puts row 40 back at the same place. If the new state has only 30 entries, anchor 40 is out of range. The layout manager treats the saved anchor as invalid and, with no children to fall back on, probably lays out from the first row, as the current code does. That matches the task: fall back to the top only when the old position no longer exists.

The empty case keeps today's visible behaviour exactly. `listSize == 0` still sets the empty-state text to `View.VISIBLE`, a new adapter is still installed, and no state is restored. Going from an empty list to a filled one does take a state, because the helper takes one whenever the new list is non-empty and an adapter is already installed. The layout manager's state at that moment would carry no valid anchor anyway.

The ordering inside `showSummary` matters only for the swap itself. Visibility of the empty-state label and the header text from `data.getLastUpdate()` are set exactly as before, and their order relative to the adapter swap does not affect layout. The click path is also unchanged. `this::openDetail` is still passed to the new adapter, so tapping an entry still opens `CalvizaDetailActivity.createGalraNorIntent` for the tapped item.

Nothing changes for callers. `newInstance()`, the public constructor, and the `GalraNorListView` methods keep their signatures. The activity that casts to the fragment and creates it through `newInstance()` gets exactly what it gets today. The helper is private and takes the concrete `GalraNorAdapter`, so no generic adapter type has to be spelled out. The imports I need are `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.RecyclerView` for the local types. The module already depends on that library through `LinearLayoutManager`.

Some comments have to follow the new behaviour. The file header says the list is rebuilt from every emitted state, and it should now also say that the scroll position is kept. The example comment in `showSummary` says the `RecyclerView` receives a new adapter in both cases. That stays true, but it should mention that only a non-empty list carries the old position over. The comment on the layout manager in `onViewCreated` says it must be set before `showSummary` assigns an adapter. It now matters for a second reason, since the swap reads the layout manager's state. The observer comment should say that both the redelivered state and the reload replace the adapter without moving the list.

I leave `onDestroyView` and the observer wiring untouched. The observer is still tied to `getViewLifecycleOwner()`, so no state reaches `showSummary` while `binding` is null, and the helper only ever runs with a live binding. Saving the position across view destruction is already handled by the `RecyclerView`'s own view state, probably because the inflated layout gives it an id. The only thing that was missing was keeping that restored position through later adapter swaps.

A test should pin down three things, probably with a Robolectric or instrumented fragment scenario. First, scroll to a given row and push a second state with the same size: `findFirstVisibleItemPosition()` should report the same row afterwards. Second, push a state whose size is smaller than the saved anchor: the first visible row should be 0. Third, push an empty state: the empty-state text should be visible and the list should not try to restore. A recreation test is also worth having. Scroll, recreate the fragment, let both the redelivered state and the reload arrive, and check that the position holds after the second one.

@@ -1,12 +1,14 @@
 /*
  * Loads the subsidi pangan list through the view model on start and on each swipe-to-refresh, and
- * rebuilds the list from every data state emitted while the view exists. The header shows the
- * data's last-update text, and an empty-state label appears only when the list is empty.
+ * rebuilds the list from every data state emitted while the view exists, keeping the user's scroll
+ * position when the new list still reaches it. The header shows the data's last-update text, and
+ * an empty-state label appears only when the list is empty.
  */
 package galranor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding6.SwipeRecyclerBinding;
 import app.pkb.dialog.ExitDialog;
@@ -62,18 +65,46 @@
         viewModel.loadList();
     }
 
+    /**
+     * Installs a new adapter while keeping the list where the user left it. A plain setAdapter
+     * call drops every attached row, so the layout manager would anchor the next layout at the
+     * first item. The layout manager's saved state still holds the current anchor, or the state
+     * restored with the view that has not been laid out yet, so it is taken before the swap and
+     * handed back afterwards. An anchor beyond the new list is ignored by the layout manager.
+     */
+    private void replaceAdapter(final GalraNorAdapter adapter, final int listSize) {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean hadAdapter = recyclerView.getAdapter() != null;
+
+        // Only a replacement has a position worth keeping: the first adapter of a view already
+        // uses whatever the view state restore gave the layout manager, and an empty list has
+        // no row to anchor on.
+        final Parcelable listState = hadAdapter && layoutManager != null && listSize > 0
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void showSummary(final GalraNorResponse data) {
         final int listSize = data.getListSize();
         // Example: listSize 0 shows the empty-state text, and any other size hides it. The
-        // RecyclerView still receives a new adapter in both cases.
+        // RecyclerView still receives a new adapter in both cases, but only a non-empty list
+        // carries the previous scroll position over.
         final int visibility = listSize == 0 ? View.VISIBLE : View.GONE;
 
         binding.emptyStateBinding.textView.setVisibility(visibility);
 
-        // A new adapter is created for every data state, replacing the previous one.
+        // A new adapter is created for every data state, replacing the previous one, while the
+        // scroll position is kept so a reload does not throw the user back to the top.
         final GalraNorAdapter adapter = new GalraNorAdapter(data.getList(), this::openDetail);
-        binding.recyclerView.setAdapter(adapter);
+        replaceAdapter(adapter, listSize);
 
         binding.headerBinding.tvTextView.setText(data.getLastUpdate());
     }
@@ -115,12 +146,14 @@
         viewModel = new ViewModelProvider(this).get(GalraNorViewModel.class);
 
         // A RecyclerView lays out no rows without a layout manager, so this must be set before
-        // showSummary assigns an adapter.
+        // showSummary assigns an adapter. Its saved state is also what carries the scroll
+        // position across adapter replacements.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         binding.swipeView.setOnRefreshListener(this::loadList);
         // Delivery stops when the view is destroyed, and a recreated view receives the latest
-        // state again.
+        // state again. Both that state and the reload started below replace the adapter; the
+        // position restored with the view survives each replacement.
         viewModel.getListState().observe(getViewLifecycleOwner(), this::renderState);
 
         loadList();
